The Singular attribution tests leave two gaps. The Firebase UserAB property and the network stored under UserAttribution are checked only in the deep-link test, by inline code that is hard to reuse. The paid-network test checks neither, so a launch that switches A to C locally without telling Firebase or saving the new network would pass. Nothing covers the rule that a paid network turns an A into a C but never a B. The paid-network path should be checked as fully as the deep-link path, and the B case needs its own test.

Today the deep-link test does two checks inline after the Unity assertions. It pulls the Firebase log lines that match "setUserProperty UserAB" through AppRun.logs and compares the last one with "setUserProperty UserAB=B". It then builds a CompletableFuture, asks KSMGAMEGameEntry.Database().findSettingStringValue for "UserAttribution", completes the future from the callback, and waits up to five seconds for "Facebook". The paid-network test only reads KSMGAMESetting.GetString("UserAB") after each launch and checks the two AttributionData messages.

So the C path is checked only against the local setting. Suppose the second launch with "Unity Ads" wrote C to the setting but never pushed the property to Firebase, or never replaced "Organic" in the database. The test would still pass. The comment in the deep-link test states a rule, that a paid network makes an A a C and not a B, but no test checks it. The deep-link test ends at B with one launch and never sends a second, paid launch.

The two inline blocks are what would have to be copied into every new test. I want to move them into two private helpers: one returns the latest Firebase UserAB line, the other returns the stored UserAttribution network. Each test then states what it expects in one line. The other option is to paste the future-and-callback block three more times, with its five-second wait each time. That would hide what each test means under plumbing, so helpers are the better choice. The explanation of why a future is needed, the callback rather than a return value, moves with the code into the helper.

The Firebase helper has a small trap. Today firebase.get(firebase.size() - 1) on an empty list throws an index error that says nothing about what went wrong. Since the helper will now run in more tests, I add an assertFalse with the message "no UserAB property sent to Firebase" before the index. This needs a static import of assertFalse next to assertEquals. The helper still returns the full log line, so callers keep comparing against strings like "setUserProperty UserAB=B", just as the current assertion does.

In the paid-network test I add checks that each launch leaves its own network stored. After the Organic launch, storedAttribution() must be "Organic". After the Unity Ads launch it must be "Unity Ads", and the latest Firebase line must be "setUserProperty UserAB=C". I deliberately do not check Firebase after the Organic launch. A user who stays A may never have had a property sent, and asserting on that would pin down behaviour the test does not mean to fix.

The new test covers B. A fresh install starts as A, because setUp calls AppRun.newInstall. The first launch uses an Organic network and the deep link "snapmatch://open/level?id=7&_p=promo42". Organic alone keeps A, so the link is the only thing that can move the user, and UserAB must read "B". The second launch sets "Unity Ads" and an empty link, the same call shape the paid-network test uses. Under the stated rule, UserAB must still be "B", the latest Firebase line must still be "setUserProperty UserAB=B", and UserAttribution must now read "Unity Ads". That last check shows the second launch did run its attribution, so B surviving is not just a launch that did nothing. I make no assertion about DeepLinkData on the empty second launch, because nothing in the existing tests says what an empty link sends.

Two examples with concrete values. In the paid-network test, the first launch stores "Organic" and leaves "A". The second stores "Unity Ads", leaves "C", and the latest Firebase line is "setUserProperty UserAB=C". If the code under test kept the old row, storedAttribution() would return "Organic", and the new assertion would fail where the current test passes. In the new test, a B user launched with "Unity Ads" must read "B". If the code applied the paid rule without looking at the current value, it would read "C" and the test would fail.

The deep-link test keeps its meaning. It still expects "setUserProperty UserAB=B" as the latest Firebase line and "Facebook" in UserAttribution, now through the helpers. The five-second limit is kept inside storedAttribution(). tearDown still clears singular.attribution, so the property set in the new test cannot leak into later tests.

Finally, the header comment says each launch is checked against the Unity messages and the UserAB setting. It should now also mention the Firebase UserAB property and the stored UserAttribution network, so I update that sentence.

@@ -1,12 +1,14 @@
 /*
  * Launches the app with a Singular attribution set through the singular.attribution system
  * property, and with or without a deep link. It then checks the DeepLinkData and AttributionData
- * messages sent to Unity and the UserAB setting. setUp makes each test a new install, so UserAB
- * starts as A, and tearDown clears the property so that no later launch sees it.
+ * messages sent to Unity, the UserAB setting, the UserAB property sent to Firebase and the network
+ * stored under UserAttribution. setUp makes each test a new install, so UserAB starts as A, and
+ * tearDown clears the property so that no later launch sees it.
  */
 package com.galrelix.singular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galrelix.demo.GameStart;
 import com.galrelix.demo.UnityMessages;
@@ -53,13 +55,8 @@
         // A at start, B once the link resolves; a paid network would make an A a C, not a B.
         assertEquals("B", KSMGAMESetting.GetString("UserAB"));
         // The most recent UserAB property sent to Firebase must be B.
-        List<String> firebase = AppRun.logs("FirebaseAnalytics", "setUserProperty UserAB");
-        assertEquals("setUserProperty UserAB=B", firebase.get(firebase.size() - 1));
-        CompletableFuture<String> row = new CompletableFuture<>();
-        // The lookup answers through a callback, not a return value, so a future waits up to five
-        // seconds for the network stored under UserAttribution.
-        KSMGAMEGameEntry.Database().findSettingStringValue("UserAttribution", (key, entity) -> row.complete(entity.stringValue));
-        assertEquals("Facebook", row.get(5, TimeUnit.SECONDS));
+        assertEquals("setUserProperty UserAB=B", lastFirebaseUserAB());
+        assertEquals("Facebook", storedAttribution());
     }
 
     @Test
@@ -68,12 +65,46 @@
         mStart.launch("");
         // An Organic network keeps the user at A.
         assertEquals("A", KSMGAMESetting.GetString("UserAB"));
+        assertEquals("Organic", storedAttribution());
 
         // A second launch in the same test with a paid network turns A into C, and each launch
         // reports its own network.
         System.setProperty("singular.attribution", "{\"network\":\"Unity Ads\"}");
         mStart.launch("");
         assertEquals("C", KSMGAMESetting.GetString("UserAB"));
+        assertEquals("setUserProperty UserAB=C", lastFirebaseUserAB());
+        assertEquals("Unity Ads", storedAttribution());
         assertEquals(List.of("{\"mNetwork\":\"Organic\"}", "{\"mNetwork\":\"Unity Ads\"}"), mUnity.to("AttributionData"));
     }
+
+    @Test
+    public void aPaidNetworkLeavesABUserAtB() throws Exception {
+        System.setProperty("singular.attribution", "{\"network\":\"Organic\"}");
+        // Organic alone keeps A, so only the deep link moves the user to B.
+        mStart.launch("snapmatch://open/level?id=7&_p=promo42");
+        assertEquals("B", KSMGAMESetting.GetString("UserAB"));
+
+        // A later paid network is stored, but it turns only an A into C, so B stays B.
+        System.setProperty("singular.attribution", "{\"network\":\"Unity Ads\"}");
+        mStart.launch("");
+        assertEquals("B", KSMGAMESetting.GetString("UserAB"));
+        assertEquals("setUserProperty UserAB=B", lastFirebaseUserAB());
+        assertEquals("Unity Ads", storedAttribution());
+    }
+
+    /** Returns the most recent UserAB property line sent to Firebase. */
+    private static String lastFirebaseUserAB() {
+        List<String> firebase = AppRun.logs("FirebaseAnalytics", "setUserProperty UserAB");
+        assertFalse("no UserAB property sent to Firebase", firebase.isEmpty());
+        return firebase.get(firebase.size() - 1);
+    }
+
+    /** Returns the network stored under UserAttribution. */
+    private static String storedAttribution() throws Exception {
+        CompletableFuture<String> row = new CompletableFuture<>();
+        // The lookup answers through a callback, not a return value, so a future waits up to five
+        // seconds for the network stored under UserAttribution.
+        KSMGAMEGameEntry.Database().findSettingStringValue("UserAttribution", (key, entity) -> row.complete(entity.stringValue));
+        return row.get(5, TimeUnit.SECONDS);
+    }
 }
